The integration tests for generateTs repeat the location of a run's generated files. Each run is already told its output folder, yet the tests for ignored namespaces, for clearing and for the full listing each spell the path out again, and so does the code that seeds a leftover file. The two absence checks also pass when that path is wrong or the folder was never written, so they can succeed without proving anything. State the folder once per run, and make an absence check fail when there is no output folder. All existing expectations must stay.

GradleRun takes an outputFolder, but only file() uses it, as the class comment says. Everything else that needs the output location starts from the public dir and appends the path by hand. The ignored-namespace test resolves "src/main/webapp/src/generated/invoice.ts", the clearing test resolves "generated/gone.ts", the listing test resolves "generated", and the prepare lambda of the example run resolves "generated" and "generated/gone.ts". The cause is that the run knows its folder as a string and never offers it as a place to look.

The repetition matters most for the two tests that assert absence. File.exists() returns false for a file that was not written, but also for any path under a folder that does not exist. If the default output location changed and only the outputFolder argument followed it, tests that read through file() would look in the new place, while the ignored-namespace test would keep looking in the old one and stay green whether or not invoice.ts was generated.

I want the run to resolve its folder once, as a private outputDir built from dir and outputFolder, and to answer two questions about it: what a file contains, through file(), and which files exist, through a new fileNames(). With those two, no test needs dir any more, so I can make it private. That keeps hand-built paths from creeping back in. outputFolder then becomes a plain constructor parameter, since only the initializer of outputDir reads it.

A smaller step would be to expose outputDir and let the tests call resolve and exists() on it. That removes the repeated strings but keeps the weak check, because exists() still cannot tell a missing file from a missing folder. The listing test already has the stronger form: list() returns null for a missing folder, and the !! turns that into a failure. Moving that expression into fileNames() and asking whether a name is in the result gives both absence tests the same protection. The remark about sorting belongs with the expression, so it moves there too.

Take the ignored-namespace test with a run whose output folder is missing. Today the resolved invoice.ts does not exist, exists() gives false, and assertFalse passes. With fileNames(), list() gives null and the !! throws, so the test fails. When the folder exists and holds only order.ts and page.ts, both forms pass, and when it also holds invoice.ts, both fail. For reading, file("page.ts") on a run with the folder "generated" resolves to generated/page.ts under the temporary project, exactly as before.

The prepare hook needs the same treatment, or the example run would still spell out "generated" for its seeded file. I pass it outputDir instead of dir. The folder does not exist at that point unless the hook creates it, so the lambda still calls mkdirs() before writing gone.ts. I prefer not to create the folder inside GradleRun: a run without a hook would then always have one, and the null from list() could no longer reveal that the task wrote somewhere else. The class comment should say that the hook receives a folder that may not exist yet.

One duplication stays on purpose. outputFolder must still match where the settings make the task write, because the script text and the argument are separate inputs. Generating the setting from the argument would mean a special case for a run that relies on the plugin's default location, which is worth testing without an explicit setting. I keep that requirement in the comment; a mismatch now shows up as a failure in the absence checks too.

No new test case is needed, since the change sharpens the existing ones. The listing test still pins the same seven names in the same sorted order, and the clearing test still looks for gone.ts. Any remaining use of dir from outside the class would stop compiling once it is private, so the compiler will confirm that I have found them all.

@@ -24,18 +24,21 @@
 class GenerateTsIT {
     /**
      * settings goes inside the typescriptGenerator block, and taskSettings is appended after the
-     * script. outputFolder is used only by file(), so it must match where the settings make the
-     * task write.
+     * script. outputFolder, relative to the project, only tells this class where to look, so it
+     * must match where the settings make the task write. prepare receives that folder, which may
+     * not exist yet.
      */
     private class GradleRun(
         settings: String,
         taskSettings: String = "",
-        private val outputFolder: String = "generated",
+        outputFolder: String = "generated",
         prepare: (File) -> Unit = {},
     ) {
         // A new temporary folder per run keeps one run's output from showing up in another's
         // checks.
-        val dir: File = Files.createTempDirectory("generate-ts").toFile()
+        private val dir: File = Files.createTempDirectory("generate-ts").toFile()
+        // The only place that resolves the output folder; tests go through file() and fileNames().
+        private val outputDir: File = dir.resolve(outputFolder)
         // Set in init only after Gradle has exited, so a constructed GradleRun always holds a
         // finished run.
         val output: String
@@ -67,7 +70,7 @@
             )
             // Runs after the script is written and before Gradle starts, so it can seed files that
             // the task finds already in place.
-            prepare(dir)
+            prepare(outputDir)
             // -p makes relative paths such as file('generated') resolve inside the temporary
             // project; stderr is merged so that the output holds error messages.
             val process = ProcessBuilder("gradle", "--offline", "-p", dir.path, "generateTs")
@@ -83,7 +86,11 @@
         }
 
         // readText throws if the file was not written, which fails the calling test.
-        fun file(name: String) = dir.resolve("$outputFolder/$name").readText()
+        fun file(name: String) = outputDir.resolve(name).readText()
+
+        // Sorted because File.list gives no order. list() is null when the folder is missing, so a
+        // check that a file is absent fails if the task wrote somewhere else.
+        fun fileNames(): List<String> = outputDir.list()!!.sorted()
     }
 
     /**
@@ -105,7 +112,10 @@
                 version9 = true
                 """,
                 // A file of a class that is gone, left by an earlier run.
-                prepare = { it.resolve("generated").mkdirs(); it.resolve("generated/gone.ts").writeText("export interface Gone {}") }
+                prepare = { outputDir ->
+                    outputDir.mkdirs()
+                    outputDir.resolve("gone.ts").writeText("export interface Gone {}")
+                }
             ).also { assertEquals(0, it.exitCode, it.output) }
         }
 
@@ -225,7 +235,7 @@
      */
     @Test
     fun `an ignored namespace is not written`() {
-        assertFalse(variant.dir.resolve("src/main/webapp/src/generated/invoice.ts").exists())
+        assertFalse("invoice.ts" in variant.fileNames())
     }
 
     /**
@@ -263,12 +273,12 @@
      */
     @Test
     fun `a full run clears the output folder`() {
-        assertFalse(example.dir.resolve("generated/gone.ts").exists())
-    }
-
-    /**
-     * The listing is sorted because File.list gives no order. Exactly seven files means nothing
-     * from example.unrepresentable and no file for the entity itself was written.
+        assertFalse("gone.ts" in example.fileNames())
+    }
+
+    /**
+     * Exactly seven files means nothing from example.unrepresentable and no file for the entity
+     * itself was written.
      */
     @Test
     fun `generic and byte array types, and kebab-case file names`() {
@@ -276,7 +286,7 @@
         assertTrue("picture: ArrayBuffer | null;" in example.file("order-item.ts"))
         assertEquals(
             listOf("customer-data.ts", "customer-summary.ts", "order-data.ts", "order-item.ts", "order-status.ts", "order.ts", "page.ts"),
-            example.dir.resolve("generated").list()!!.sorted()
+            example.fileNames()
         )
     }
 }
